When one of the preference methods in SharedPreferencesUseCase fails, the join point handed to the error reporter describes the method as belonging to a class in a different package, where this class does not live. Anyone reading such a report, or looking up the declaring class from it, is sent to the wrong place. Every join point this class builds should identify SharedPreferencesUseCase itself as the declaring class, and should keep doing so if the class moves. Method names, parameter and return types, recorded line numbers and the preference behaviour must stay as they are.

The header comment sums up the contract: every method builds a join point first and, on any throwable, reports it to ErrorReporter and rethrows it. The join point is therefore what tells a reader of the report where the failure happened. If it carries a wrong description, the preference call itself behaves the same, but the report misleads the person who needs it.

The descriptions are made in the static initializer. The factory is tied to SharedPreferencesUseCase.class, which is correct. Each makeMethodSig call, however, also takes the declaring type as a string, and all eleven calls spell out a fully qualified name by hand. The package in that string is not app.domain.usecase, which is what the package declaration says. The simple name at the end matches, so the mistake is easy to read past.

Other parts of the program do live under that other package root, which makes the string look plausible. This class does not, and there is probably no second class of the same name there. The string therefore most likely names nothing that can be loaded.

A wrong name causes no visible failure. From what I know of the AspectJ runtime, the string form of makeMethodSig looks the class up through the factory's class loader, and when the lookup fails it quietly puts ClassNotFoundException in as the declaring type. Class initialization succeeds, the static parts are filled, and the error only shows when somebody reads the signature.

Take getAvatarOp. Under the present lines its signature is built from modifiers "11", the name "getAvatarOp" and the foreign class name. Asking getAvatarOpJoinPoint for its signature's declaring type name should then give java.lang.ClassNotFoundException, and not this class. A reader could take that for the cause of the failure, when it is only a by-product of the bad description.

With the name taken from the class literal, the same call receives app.domain.usecase.SharedPreferencesUseCase. The lookup finds the class that is already being initialized, and the declaring type becomes SharedPreferencesUseCase.class. The method name, the String parameter type, the int return type and the recorded line 8 are the same arguments as before.

setAvatarOp shows a second consequence. Its signature carries the parameter types java.lang.String and int, which is enough to find the method by reflection, but only if the search starts in the right class. Today, asking that signature for its Method should find nothing, because the substituted class has no setAvatarOp. Afterwards the search starts in the class that defines it.

The smallest repair would be to correct the package in each string. I do not want that, because it leaves eleven copies of a name that the compiler never checks, and the next move of the class would bring the same silent fault back. SharedPreferencesUseCase.class.getName() is checked at compile time and follows a rename or a move. One local variable in the initializer, read by every call, is enough.

Another option is the makeMethodSig overload that takes Class objects in place of strings. It would avoid the lookup altogether, but it would also mean restating every parameter type, parameter name and return type in another form. That gives more room for a slip in parts that have nothing to do with this problem. Keeping the string overload means the declaring type is the only argument whose value changes, and that is easy to check by eye. I break each call over several lines so that this argument can be seen beside the method name.

Two of the calls build static parts that are not kept, for setLanguage and isTutorialCompleted, and the comments there say this class has no such method. I keep both calls and their order. The factory probably numbers the static parts as it makes them, so dropping a call could shift the ids of the ones after it. They get the same declaring type as the rest, so no stale name is left behind in the initializer.

Looking the class up by name while its own static initializer runs is safe. The lookup happens on the thread that is doing the initialization, and as far as I know the runtime asks for the class without forcing initialization. Even a forced one would return at once on the same thread. The factory constructor already receives the class literal at this point, so nothing new is demanded of the loading order.

The factory is also given a file name ending in .kt, and each makeSJP call a fixed line number, some of them 0. I pass all of these through unchanged. They are source positions, a separate question from which class declares the method, and replacing hand-written numbers with other hand-written numbers would only go stale again. The task asks for the recorded line numbers to stay, so I treat them as fixed.

The static fields keep their names, types and visibility. That matters because a view holder in the bill history code reads getAvatarOpJoinPoint directly. It still gets a static part for the same method, only with the right declaring class. The view models that construct this class and call its getters and setters are not affected, since no repository call is involved. What can differ is text derived from the signature: if reports are grouped by it somewhere, new failures will probably form new groups, which is a direct result of naming the class correctly.

A test should go through the nine public static parts and check that each signature's declaring type is SharedPreferencesUseCase.class, comparing with the class literal and not with a typed string, so that the test survives a move as well. It should also pin the method name of each part, and the line of one or two of them, such as 8 for getAvatarOp and 12 for setAvatarOp, to show that only the declaring type differs. A further case can resolve setAvatarOp to its Method through the signature and expect a result. I also extend the comments at the top of the class and on the static fields to state this rule, so that nobody later types the name in by hand again.

@@ -5,6 +5,8 @@
  * Every method builds a join point first and, on any throwable, reports it to ErrorReporter and
  * rethrows it. The flag writers each store only one fixed value, so this class can move each flag
  * one way but never back.
+ * The join points name this class as the declaring type. The name is read from the class literal,
+ * never typed by hand, so reports keep pointing here if the class is moved or renamed.
  */
 package app.domain.usecase;
 
@@ -154,7 +156,8 @@
 
     /**
      * One static part per guarded method, filled once by the class initializer before any instance
-     * can call makeJP with it.
+     * can call makeJP with it. The signature in each part has this class as its declaring type, so
+     * a report can be traced back to the method that failed.
      */
     public static JoinPoint.StaticPart getAvatarOpJoinPoint;
     public static JoinPoint.StaticPart setAvatarOpJoinPoint;
@@ -171,18 +174,76 @@
         // A single factory, tied to this class, produces all the method signatures and static
         // parts below.
         factory = new Factory("SharedPreferencesUseCase.kt", SharedPreferencesUseCase.class);
-        getAvatarOpJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getAvatarOp", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "java.lang.String", "", "", "int"), 8);
-        setAvatarOpJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setAvatarOp", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "java.lang.String:int", "msisdnNum:avatarOpt", "", "void"), 12);
-        updateTutorialCompletedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "updateTutorialCompleted", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "", "", "", "void"), 46);
-        getLanguageJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getLanguage", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "", "", "", "java.lang.String"), 16);
-        isLayoutDirectionRTLJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "isLayoutDirectionRTL", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "", "", "", "boolean"), 20);
+        // makeMethodSig looks the declaring type up by name and does not fail on an unknown one,
+        // so the name has to come from the class itself.
+        String declaringType = SharedPreferencesUseCase.class.getName();
+        getAvatarOpJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "getAvatarOp", declaringType,
+                        "java.lang.String", "", "", "int"),
+                8);
+        setAvatarOpJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "setAvatarOp", declaringType,
+                        "java.lang.String:int", "msisdnNum:avatarOpt", "", "void"),
+                12);
+        updateTutorialCompletedJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "updateTutorialCompleted", declaringType,
+                        "", "", "", "void"),
+                46);
+        getLanguageJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "getLanguage", declaringType,
+                        "", "", "", "java.lang.String"),
+                16);
+        isLayoutDirectionRTLJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "isLayoutDirectionRTL", declaringType,
+                        "", "", "", "boolean"),
+                20);
         // Built but not kept; this class has no such method
-        factory.makeSJP("method-execution", factory.makeMethodSig("11", "setLanguage", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "java.lang.String", "lang", "", "void"), 0);
-        isFirstRunJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "isFirstRun", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "", "", "", "boolean"), 27);
-        updateFirstRunJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "updateFirstRun", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "", "", "", "void"), 30);
-        getEmailForReceiptJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "getEmailForReceipt", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "java.lang.String", "tagEmail", "", "java.lang.String"), 0);
-        setEmailForReceiptJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setEmailForReceipt", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "java.lang.String:java.lang.String", "", "", "void"), 0);
+        factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "setLanguage", declaringType,
+                        "java.lang.String", "lang", "", "void"),
+                0);
+        isFirstRunJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "isFirstRun", declaringType,
+                        "", "", "", "boolean"),
+                27);
+        updateFirstRunJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "updateFirstRun", declaringType,
+                        "", "", "", "void"),
+                30);
+        getEmailForReceiptJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "getEmailForReceipt", declaringType,
+                        "java.lang.String", "tagEmail", "", "java.lang.String"),
+                0);
+        setEmailForReceiptJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "setEmailForReceipt", declaringType,
+                        "java.lang.String:java.lang.String", "", "", "void"),
+                0);
         // Built but not kept; this class has no such method
-        factory.makeSJP("method-execution", factory.makeMethodSig("11", "isTutorialCompleted", "qa.vodafone.myvodafone.domain.usecase.SharedPreferencesUseCase", "", "", "", "boolean"), 45);
+        factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "11", "isTutorialCompleted", declaringType,
+                        "", "", "", "boolean"),
+                45);
     }
 }
